The singleton proxies in the extension proxy factory coordinate through a shared table of per-id locks. That table is a plain HashMap. Each proxy call reads it without synchronisation while first-time registrations of other ids write to it. A call on a perfectly valid singleton proxy can therefore see a missing lock and fail with a NullPointerException, or worse, while unrelated extensions are being created.

Please rework how the shared handlers are guarded so dispatch is safe under concurrent registration. Every proxy for a singleton id must keep sharing one handler, and invalidation and repointing must behave as they do today.

Today the factory keeps two static maps for singletons. SINGLETON_HANDLER_CACHE is a ConcurrentHashMap from unique identifier to the shared ExtensionInvocationHandler. SINGLETON_LOCKS is a plain HashMap from the same identifier to a ReentrantReadWriteLock. createLock inserts into the lock map inside a synchronized block on that map. getLock reads from it with no synchronisation at all. That read sits on the hot path: invoke calls getLock(extension.getUniqueIdentifier()) on every single method call through a proxy.

That asymmetry is the defect. A HashMap gives no guarantee to a reader that runs while another thread performs a structural modification. The synchronized block in createLock only excludes other writers, because getLock never takes the monitor. Suppose the proxy for singleton "a" is in use on one thread, and another thread calls getInstance for a brand new singleton "b". createLock("b") puts a new entry and may resize the table. Meanwhile getLock("a") walks the buckets. It can legitimately return null even though "a" was registered long ago, and then invoke throws a NullPointerException on lock.readLock(). There is also no happens-before edge between the put and the unsynchronised get, so even without a resize the reader's view of the map is not guaranteed. The comment on getLock claims a lock is always found for a cached handler. That is true of program order, but it is not true of what another thread is guaranteed to observe.

One obvious repair is to make SINGLETON_LOCKS a ConcurrentHashMap as well, or to synchronise getLock. The first would fix visibility. It would still leave a second map that must be kept in step with the cache, plus a hash lookup on every proxy call that exists only to find a lock the handler could simply hold. Synchronising getLock would put a global monitor in front of every call on every extension, which is worse than the bug. The lock is really a property of the shared handler: it guards exactly that handler's _extension, _target and _targetClassLoader fields, and exactly one handler exists per singleton id. So I am moving the lock into ExtensionInvocationHandler as a final field and dropping SINGLETON_LOCKS, getLock and createLock entirely.

With the lock gone from the id table, getInstance needs another way to keep two first callers for the same id from each caching their own handler. The old code got that for free, because both threads obtained the same lock from createLock and serialised under its write lock. I change the cache field's declared type to ConcurrentMap, which ConcurrentHashMap already is. Then putIfAbsent decides the race. A caller that finds no handler builds one and offers it. If putIfAbsent returns null, its handler is the cached one and is already filled by the constructor. If it returns an existing handler, the caller lost the race and repoints the winner's handler at its own extension and target. That is exactly what the old else branch did for a second caller. Either way only one handler is ever cached per id, and proxies handed out to both callers share it. I avoid computeIfAbsent on purpose. putIfAbsent does what is needed with the ConcurrentMap interface alone and keeps the creation logic visible in the method.

The swap of extension and target now lives in one private method on the handler, reset. It takes the handler's write lock, calls setExtension and setTarget, and releases the lock in a finally block. getInstance uses it when repointing, and invalidateSingleton uses it with two nulls. The constructor also goes through reset. That matters for a handler that is not a singleton: it is never swapped, but it is built on one thread and may be invoked from another. Writing its fields under the write lock gives every later read-lock acquisition in invoke a happens-before edge to those writes, whatever way the proxy was published.

invoke becomes simpler. It takes the handler's read lock first, reads _extension once under it, checks it with the same Preconditions.checkState message as before, and reads the source info from that local. Today the method reads _extension outside any lock just to learn which id's lock to take, then checks it a second time inside. That double read was only needed because the lock had to be found through the extension. It now takes the read lock for every handler, not only singletons. For a handler that is not a singleton nobody ever takes the write lock, so the read lock is granted at once. The finally block always unlocks, which removes the repeated isSingleton test and the null lock it could have hit.

invalidateSingleton keeps its contract. The precondition on isSingleton and its message stay. An id with no cached handler is still a no-op. An id with a handler gets its extension and target cleared under that handler's own write lock. Existing proxies for the id then fail in invoke with the same IllegalStateException. A later getInstance for the id finds the same handler in the cache and refills it, because entries are never removed. I keep the comments that describe this, and rewrite the ones that mention createLock or an id-keyed lock, which would otherwise be false.

To make this concrete, take two singletons with ids "a" and "b". "a" is already cached, and a proxy for it is being called in a loop on thread T1. Under the present code, thread T2 calling getInstance for "b" runs createLock("b"), which puts into the HashMap while T1 runs getLock("a") on every call. If T1's get returns null at the wrong moment, T1's call to a working extension ends in a NullPointerException. Under the new code, T1's call uses the lock field of the handler it already holds. T2's putIfAbsent into the concurrent cache has no effect on it, and the call dispatches normally.

A second example is two threads calling getInstance for a fresh id "c", with extensions e1 and e2 and targets t1 and t2. Today both obtain the same lock from createLock. Whichever takes the write lock second repoints the handler, so both proxies end up dispatching to the later pair. With the new code, one putIfAbsent wins and caches a handler holding, say, e1 and t1. The other sees that handler come back and resets it to e2 and t2. Both proxies share the handler and dispatch to e2 and t2. That matches today's outcome for that ordering, and the reverse ordering behaves symmetrically.

The other edge case I checked is reentrancy. If a target method, while running inside invoke, calls getInstance or invalidateSingleton for the same singleton id, it would ask for the write lock while its own thread holds the read lock. ReentrantReadWriteLock does not allow that upgrade, so it would block. That is equally true today, since the old code took the same kind of read lock for the same id. I am not changing it here, because it is a separate question about what such a call should mean.

Beyond the obvious removal, the imports need two adjustments. HashMap and Map are no longer used, and ConcurrentMap is needed for the field type. ReadWriteLock and ReentrantReadWriteLock stay, now used only inside the handler. The cache field also becomes final, since nothing reassigns it. The class Javadoc gains a sentence saying that each handler guards itself. The public surface, meaning getInstance and invalidateSingleton with their signatures, exceptions and messages, does not change.

A test should first pin down the race itself. Create a singleton proxy, call it continuously on several threads, and register many distinct new singleton ids from other threads at the same time. Every call must return the target's result and none may throw. It should also confirm that a proxy obtained before a second getInstance for the same id dispatches to the second extension and target. After invalidateSingleton, the proxy must throw IllegalStateException with the existing message, and after the next getInstance it must work again through the same handler. Two threads racing on a first getInstance for one id should yield proxies that dispatch to the same target. Finally, a proxy for an extension that is not a singleton should keep working from a thread other than the one that created it.

@@ -12,62 +12,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * A factory class for the creation of dynamic proxies for extensions. Singleton extensions share a cached
- * {@link InvocationHandler} per unique identifier.
+ * {@link InvocationHandler} per unique identifier. Each handler guards its extension and target with its own
+ * read-write lock, so dispatch never has to look a lock up by id.
  */
 public class ExtensionProxyFactory
 {
   /**
-   * Cached dispatch handlers for singleton extensions, keyed by unique identifier
-   *
-   */
-  private static Map<String, ExtensionInvocationHandler> SINGLETON_HANDLER_CACHE = new ConcurrentHashMap<>();
-
-  /**
-   * Lock for every singleton cache
-   */
-  private static final Map<String, ReadWriteLock> SINGLETON_LOCKS = new HashMap<>();
-
-  /**
-   * Retrieve the lock for this extension's id
-   * @param uid id to retrieve
-   * @return the corresponding lock, or null if none
-   */
-  private static ReadWriteLock getLock(String uid)
-  {
-    // Returns null for an id that never went through createLock. Callers use the result only for
-    // singletons, and createLock always runs before a singleton's handler is cached.
-    return SINGLETON_LOCKS.get(uid);
-  }
-
-
-  /**
-   * Atomically create a new lock for the given id if none already exists
-   * @param uid id to register
-   */
-  private static ReadWriteLock createLock(String uid)
-  {
-    // The check and the insert happen under the map's monitor. Two first callers for the same id
-    // therefore share one lock instead of each making their own.
-    synchronized(SINGLETON_LOCKS)
-    {
-      ReadWriteLock lock = SINGLETON_LOCKS.get(uid);
-      if(lock == null)
-      {
-        lock = new ReentrantReadWriteLock();
-        SINGLETON_LOCKS.put(uid, lock);
-      }
-      return lock;
-    }
-  }
+   * Cached dispatch handlers for singleton extensions, keyed by unique identifier. A handler is never
+   * removed once cached, so every proxy for an id keeps sharing it.
+   */
+  private static final ConcurrentMap<String, ExtensionInvocationHandler> SINGLETON_HANDLER_CACHE = new ConcurrentHashMap<>();
 
 
   /**
@@ -93,36 +55,35 @@
           public T call() throws Exception
           {
             ExtensionInvocationHandler handler = null;
-            // lock on this implementation's ID if singleton
+            // share one cached handler per ID if singleton
             if(ext.isSingleton())
             {
-              // The lock is made before the handler is cached. So for any cached handler,
-              // invalidateSingleton and invoke find a lock.
-              ReadWriteLock lock = createLock(ext.getUniqueIdentifier());
-              try
-              { 
-                lock.writeLock().lock();
-                // if the cache exists, update it, otherwise create it
-                handler = SINGLETON_HANDLER_CACHE.get(ext.getUniqueIdentifier());
-                // The first call for an id creates the shared handler. Later calls repoint it at
-                // the new extension and target, so proxies handed out earlier dispatch to them
-                // too.
+              String uid = ext.getUniqueIdentifier();
+              // if the cache exists, update it, otherwise create it
+              handler = SINGLETON_HANDLER_CACHE.get(uid);
+              if (handler == null)
+              {
+                // The first call for an id creates the shared handler. putIfAbsent settles a race
+                // between two first callers: only one handler is ever cached for the id, and the
+                // loser repoints the winner's handler as any later call would.
+                ExtensionInvocationHandler created = new ExtensionInvocationHandler(target, ext);
+                handler = SINGLETON_HANDLER_CACHE.putIfAbsent(uid, created);
                 if (handler == null)
                 {
-                  handler = new ExtensionInvocationHandler(target, ext);
-                  SINGLETON_HANDLER_CACHE.put(ext.getUniqueIdentifier(), handler);
+                  handler = created;
                 }
                 else
                 {
-                  // Both fields change under the write lock. An invoke on an older proxy therefore
-                  // never sees the new extension paired with the old target.
-                  handler.setExtension(ext);
-                  handler.setTarget(target);
+                  handler.reset(ext, target);
                 }
               }
-              finally
+              else
               {
-                lock.writeLock().unlock();
+                // Later calls repoint the handler at the new extension and target, so proxies
+                // handed out earlier dispatch to them too. Both fields change under the handler's
+                // write lock. An invoke on an older proxy therefore never sees the new extension
+                // paired with the old target.
+                handler.reset(ext, target);
               }
             }
             else
@@ -154,19 +115,9 @@
     ExtensionInvocationHandler handler = SINGLETON_HANDLER_CACHE.get(uid);
     if(handler != null)
     {
-      ReadWriteLock lock = getLock(uid);
-      lock.writeLock().lock();
-      try
-      {
-        // Every existing proxy for this id now fails in invoke with IllegalStateException. The
-        // next getInstance for the id refills this same handler.
-        handler.setExtension(null);
-        handler.setTarget(null);
-      }
-      finally
-      {
-        lock.writeLock().unlock();
-      }
+      // Every existing proxy for this id now fails in invoke with IllegalStateException. The
+      // next getInstance for the id refills this same handler.
+      handler.reset(null, null);
     }
   }
 
@@ -190,6 +141,12 @@
      * ClassLoader of the target object
      */
     private ClassLoader _targetClassLoader;
+
+    /**
+     * Guards the extension, target and target class loader. Dispatch holds the read lock, swaps hold
+     * the write lock.
+     */
+    private final ReadWriteLock _lock = new ReentrantReadWriteLock();
 
     /**
      * Constructor 
@@ -198,8 +155,27 @@
      */
     public ExtensionInvocationHandler(Object target, Extension extension)
     {
-      setExtension(extension);
-      setTarget(target);
+      // Filling the fields under the write lock makes them visible to invoke on any thread.
+      reset(extension, target);
+    }
+
+    /**
+     * Swap the wrapped extension and the target together under this handler's write lock
+     * @param ext extension, or null to invalidate
+     * @param target target instance, or null to invalidate
+     */
+    private void reset(Extension ext, Object target)
+    {
+      _lock.writeLock().lock();
+      try
+      {
+        setExtension(ext);
+        setTarget(target);
+      }
+      finally
+      {
+        _lock.writeLock().unlock();
+      }
     }
 
     /**
@@ -226,21 +202,16 @@
      */
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable
     {
-      final Extension extension = _extension;
-      Preconditions.checkState(extension != null, "The extension is invalid. Please get a new instance of the extension from the extension framework.");
-      // acquire lock for this extension
-      ReadWriteLock lock = getLock(extension.getUniqueIdentifier());
-      if(extension.isSingleton())
-      {
-        // Many calls may hold the read lock at once. Each waits while getInstance or
-        // invalidateSingleton swaps the extension and target.
-        lock.readLock().lock();
-      }
+      // Many calls may hold the read lock at once. Each waits while getInstance or
+      // invalidateSingleton swaps the extension and target. Handlers for extensions that are not
+      // singletons are never swapped, so their read lock is never contended.
+      _lock.readLock().lock();
       try
       {
-        Preconditions.checkState(_extension != null, "The extension is invalid. Please get a new instance of the extension from the extension framework.");
+        final Extension extension = _extension;
+        Preconditions.checkState(extension != null, "The extension is invalid. Please get a new instance of the extension from the extension framework.");
         // ensure we're loading in the plug-in CL context for legacy models, etc
-        ExtensionSourceInfo sourceInfo = _extension.getSourceInfo();
+        ExtensionSourceInfo sourceInfo = extension.getSourceInfo();
         return PlugInUtilEx.callWithCurrentPlugInAndContextClassLoader(new Callable<Object>()
           {
             public Object call() throws Exception
@@ -258,10 +229,7 @@
       }
       finally
       {
-        if(extension.isSingleton())
-        {
-          lock.readLock().unlock();
-        }
+        _lock.readLock().unlock();
       }
     }
   }
